When a TCP connection fails because the plugin cannot be loaded, the error dialog gives only a generic message and never says which plugin was tried. The user may have edited the field since the attempt began, so the message should name the plugin this attempt actually used.

construct reads the plugin name from m_jtxtPluginName into a local variable and passes it to doTCPConnectionWork, so the name exists only for the duration of that call. When finished later sees the "Plugin Not Loaded" status, it shows the bundle text for "general.error.plugin" followed by a newline and then calls doOk. The user learns that some plugin failed, but not which one. Because the name is read once at the start of the attempt on purpose, the text field is not a reliable guide afterwards: the user may have typed something else while the attempt was running.

The simplest way to report the right name is to keep the value construct already reads in a field and append it to that one message. Reading m_jtxtPluginName again inside finished would contradict the existing comment and could show a different name from the one that failed. I would rather not change the bundle text or add a format placeholder to it. That would depend on resources used elsewhere, and appending on a new line follows the pattern the "Error" branch already uses when it appends getLastError. construct runs on the worker thread and finished runs on the event thread, so I make the field volatile to guarantee that finished sees the value.

For edge cases, a null or blank name adds nothing, so the message stays exactly "<general.error.plugin text>\n" as it is today. A non-blank name is trimmed before it is shown. doTCPConnectionWork still receives the untrimmed value, because trimming what gets loaded would be a separate change. The Mac path does not change: the isMac check runs first, so the plugin branch is never reached there and Mac users still get the fixed "tcp.error.macosx" message. The doOk after the message stays. A test should pin down the message for a blank name and for a padded name, and should check that the status handling is otherwise unchanged.

For example, if the field holds "  serialbridge " when the attempt starts and the status is "Plugin Not Loaded", the dialog today shows "<text>\n". With the change it shows "<text>\nserialbridge\n". If the field is empty, both versions show "<text>\n".

@@ -31,8 +31,9 @@
         dlgMakeConnection.enableConnectButton(false);
         dlgMakeConnection.enableAbortButton(true);
 
-        // Read when the attempt starts, so later edits to the field do not affect this attempt.
-        String strPluginName = dlgMakeConnection.m_jtxtPluginName.getText();
+        // Read when the attempt starts, so later edits to the field do not affect this attempt;
+        // kept so a plugin load failure can name the plugin that was actually tried.
+        strPluginName = dlgMakeConnection.m_jtxtPluginName.getText();
 
         return dlgMakeConnection.doTCPConnectionWork(strTCPAddress, iTCPPort, protocolArray, strPluginName);
     }
@@ -72,7 +73,13 @@
             if(get().toString().equals("Plugin Not Loaded"))
             {
                 ErrorDisplayer errorDisplayer = new ErrorDisplayer(dlgMakeConnection.getParentFrame());
-                errorDisplayer.showMessageDialog((new StringBuffer()).append(dlgMakeConnection.getBundle().getString("general.error.plugin")).append("\n").toString());
+                StringBuffer sbMessage = (new StringBuffer()).append(dlgMakeConnection.getBundle().getString("general.error.plugin")).append("\n");
+                // Name the plugin this attempt tried to load; the field may have changed since.
+                if(strPluginName != null && strPluginName.trim().length() > 0)
+                {
+                    sbMessage.append(strPluginName.trim()).append("\n");
+                }
+                errorDisplayer.showMessageDialog(sbMessage.toString());
                 // Closes the dialog even though the plugin failed to load.
                 dlgMakeConnection.doOk();
             }
@@ -86,4 +93,9 @@
     private final int iTCPPort;
     private final Protocol protocolArray[];
     private final DlgMakeConnection dlgMakeConnection;
+
+    /**
+     * Plugin name read by construct; shown if the plugin fails to load.
+     */
+    private volatile String strPluginName;
 }
